On the offline devices page, a phone that last sent three weeks ago looks just like one that sent this morning. Both get a muted "Last sent" line, so the owner can easily miss a device that has stopped sending. Once a device has sent nothing for seven days or more, make its last-sent line stand out and add a short bilingual note giving the exact date and time of the last send. The note should say what to do when work is waiting, or warn that newer work may be missing. Removed devices and devices that have never sent stay as they are.

The card already knows when a device last sent, but it does nothing with the age of that moment. When `row.lastSyncAt` is above zero, the line is "Last sent " followed by `timeAgo(row.lastSyncAt)`, and its color is always `scheme.onSurfaceVariant`. The only distinction made there is between a device that has sent something and one that never has. A long silence therefore shows up only in the wording of the relative time, and an owner scanning several cards has to read each one to find it.

That matters because the counters probably reflect what was known at the last contact. If a phone goes silent, a low or empty `waiting` count is no proof that it holds nothing new. So I want the note for every quiet device, with different advice depending on `row.waiting`, instead of limiting it to devices with waiting work. When work is waiting, the useful instruction is to open the app on that device with internet. When nothing is waiting, the honest statement is that newer work may not have arrived.

I put the decision in one small function, `goneQuiet`, which takes the row and the current time. It is true when the row is not revoked, `lastSyncAt` is above zero, and at least seven days lie between the two times. Passing the time in keeps the function free of the clock, so the boundary can be reasoned about with fixed numbers. The composable calls it once, ahead of the `Column`, and uses the result for both the line color and the note, so the two cannot disagree within one composition.

Two kinds of device are left out on purpose. A revoked device is supposed to fall silent, and its card already has a removal status, so urging the owner to open the app on it would be confusing. A device with `lastSyncAt` at zero or below has no known starting point for its silence. Measured from zero it would look decades old, and the card already says "Not sent anything yet".

For the date I use `InvoiceText.dateTime` with `isBangla()` and `false`, the same way the removal status formats `graceUntil`. Repeating `timeAgo` in the note would only restate the line above it, while an exact moment lets the owner compare it with the shop's own records. A count of days would be another option, but it adds little next to the relative time. The Bangla sentence needs the date first, so its opening piece is empty and the words follow the date. The removal text already splits its sentence around a date in a similar way.

Take a row that is not revoked, with `waiting` at 2 and a `lastSyncAt` 21 days before now. Today its last-sent line is muted and nothing else on the card refers to the silence. With the new code that line uses `scheme.tertiary`, and a note in `scheme.error` reads "Nothing sent since", then the formatted date, then ". Open the app on it with internet to send what is waiting." With `waiting` at 0 the note is in `scheme.tertiary` instead and ends with ". Newer work on it may not have arrived."

The boundary is inclusive. Seven days is 604,800,000 milliseconds, so a difference of exactly that counts as quiet and 604,799,999 does not. If the last send appears to lie in the future because clocks disagree, the difference is negative and the card stays as it is today. The calculation assumes that `lastSyncAt` holds epoch milliseconds. That is probably so, since `graceUntil` on the same row goes to the same date formatter, but it is worth confirming where the row is built.

The clock is read during composition and nothing ticks, so a card left open across the seven-day mark changes only when it is next recomposed. That is acceptable for a limit measured in days, and a timer would be a lot of machinery for little gain. The opening comment says everything is read from the `OffDevRow`. It needs to mention the clock as well as the new note.

A test should pin both sides of the seven-day boundary, and show that a revoked row and a row with `lastSyncAt` at 0 get no note however old they are. It should also check the two endings for `waiting` at 0 and above 0. I give the note its own test tag, `offline_device_quiet`, in line with the tag on the Remove button, so a UI test can find it without matching translated text. The Remove action keeps its behavior and its tag.

@@ -1,8 +1,9 @@
 /*
  * Draws one offline device's card: a title with its kind, when it last sent, a line of pending
- * counters, and either its removal status or a Remove button. Everything is read from the
- * OffDevRow passed in. The only write puts that row into the shared state when the owner taps
- * Remove. All text comes in English and Bangla pairs through tr.
+ * counters, a note once the device has gone quiet, and either its removal status or a Remove
+ * button. Everything is read from the OffDevRow passed in and from the clock. The only write
+ * puts that row into the shared state when the owner taps Remove. All text comes in English and
+ * Bangla pairs through tr.
  */
 package com.garreto.blood.shop.offline
 
@@ -30,6 +31,17 @@
 import com.garreto.blood.core.ui.SmallAction
 import com.garreto.blood.invoice.InvoiceText
 
+// Seven days without a send is long enough to tell the owner about it.
+private const val OFF_DEV_QUIET_MS = 7L * 24 * 60 * 60 * 1000
+
+/*
+ * True when a device that used to send has sent nothing for OFF_DEV_QUIET_MS or longer. A revoked
+ * device is expected to fall silent, and one that never sent has no moment to count from, so
+ * neither is ever quiet.
+ */
+private fun goneQuiet(row: OffDevRow, now: Long): Boolean =
+    !row.revoked && row.lastSyncAt > 0L && now - row.lastSyncAt >= OFF_DEV_QUIET_MS
+
 @Composable
 internal fun OfflineDevicesRowContent(
     row: OffDevRow,
@@ -37,6 +49,8 @@
     page: OffDevicesPage,
     state: MutableState<OffDevRow?>,
 ) {
+    // Decided once here, so the last-sent line and the note below always agree.
+    val quiet = goneQuiet(row, System.currentTimeMillis())
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A blank name falls back to the series, so a nameless device shows its series twice.
@@ -47,7 +61,9 @@
         // A lastSyncAt of zero or less means the device has never sent anything.
         Text(
             if (row.lastSyncAt > 0L) tr("Last sent ", "শেষ পাঠানো ") + timeAgo(row.lastSyncAt) else tr("Not sent anything yet", "এখনো কিছু পাঠায়নি"),
-            color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+            // Muted as long as the device keeps sending, tertiary once it has gone quiet.
+            color = if (quiet) scheme.tertiary else scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
         )
         // Only the non-zero counters are shown
         val counts = buildList {
@@ -66,6 +82,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        if (quiet) {
+            OffDevQuietNote(row, scheme)
+        }
         // A revoked device never offers Remove, even to the owner, and shows the grace note only
         // while graceUntil is later than the device clock.
         if (row.revoked) {
@@ -83,3 +102,21 @@
         }
     }
 }
+
+// Shown only for a quiet device: the exact moment it last sent, then what that means for the owner.
+@Composable
+private fun OffDevQuietNote(row: OffDevRow, scheme: ColorScheme) {
+    // The waiting count may be as old as the last send, so zero does not prove the device is empty.
+    val hint = if (row.waiting > 0) {
+        tr(". Open the app on it with internet to send what is waiting.", " থেকে কিছু পাঠায়নি। অপেক্ষায় থাকা কাজ পাঠাতে ইন্টারনেট চালু করে ওখানে অ্যাপটি খুলুন।")
+    } else {
+        tr(". Newer work on it may not have arrived.", " থেকে কিছু পাঠায়নি। ওখানে নতুন কাজ থাকলে তা হয়তো আসেনি।")
+    }
+    // Bangla puts the date first, so its opening piece is empty.
+    Text(
+        tr("Nothing sent since ", "") + InvoiceText.dateTime(row.lastSyncAt, isBangla(), false) + hint,
+        modifier = Modifier.testTag("offline_device_quiet"),
+        color = if (row.waiting > 0) scheme.error else scheme.tertiary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
